The row adapter on the "mine" page splits one row's behaviour across three places. onCreateViewHolder builds a verbose anonymous click handler inline. onBindViewHolder reaches into the holder's private image view. The nested holder type is spelled out in full, with the adapter's own name in front, in signatures where the short name would do.

Each row should own how it shows its bean and how it reports a tap, and the adapter should just create rows and hand them data. Nothing callers see may change: tap positions, the null-listener case and the listener setter must behave exactly as today.

Today the adapter does all the row work itself. onCreateViewHolder inflates the layout, wraps it in a MyViewHolder, and then attaches a new anonymous View.OnClickListener to the holder's itemView. That listener checks onTitleItemClickListener for null and forwards getBindingAdapterPosition(). onBindViewHolder fetches the bean and writes straight into holder.ivMineTitle. The holder is a bare container for one ImageView. The nested type also appears as MineTitleAdapter.MyViewHolder in the onCreateViewHolder return type, in its local variable and constructor call, and in the onBindViewHolder parameter, and the setter's parameter type is likewise spelled MineTitleAdapter.OnTitleItemClickListener. Inside the class that prefix adds nothing.

The awkwardness is that the holder's field is private, yet the adapter is the only code touching it. The tap wiring, which is about a row, sits in the method whose job is to create rows. If the row layout ever gains a second view, both adapter methods would have to learn about it. I want the holder to be the single place that knows the row's views.

So the holder takes the adapter in its constructor and attaches its own click handler there, once per holder, just as now. It also gets a bind(MineTitleBean) method that sets the image from getRes(). The null check and the call into the listener move into one private adapter method, dispatchTitleClick(int). Because the holder is a static nested class, it can call that private method through the adapter reference without reaching into the listener field itself. onCreateViewHolder then shrinks to inflating and returning new MyViewHolder(view, this). onBindViewHolder becomes holder.bind(data.get(position)).

I considered making MyViewHolder a non-static inner class so it could read onTitleItemClickListener directly. But the existing code deliberately keeps it static, and passing the adapter in says exactly what the holder depends on. A lambda or method reference would be shorter, but the file uses anonymous classes throughout, and I do not want to depend on the module's language level. Capturing the adapter in the holder is harmless, since holders never outlive the adapter that created them.

The tap-time semantics must not move. The handler still calls getBindingAdapterPosition() when the tap happens, not at creation, because one holder serves many rows. Inside the anonymous listener that unqualified call resolves to the enclosing holder. dispatchTitleClick still reads onTitleItemClickListener at tap time, so setting the listener before or after rows exist keeps working. The listener is probably set right after construction, where the fragment passes itself. RecyclerView.NO_POSITION still reaches the listener unchanged while an update is pending. I keep that comment next to the call, because tightening it would change what the fragment receives and is not part of this work.

A few examples show the behaviour is the same. With a listener set and the third row tapped, getBindingAdapterPosition() returns 2. Today the anonymous handler passes 2 to onTitleItemClick. Afterwards the holder passes 2 to dispatchTitleClick, which passes 2 to onTitleItemClick. With no listener set, a tap does nothing in both versions, because the same null check guards the call. Binding position 0 loads data.get(0).getRes() into the image in both versions. getItemCount is untouched, so a null list still yields zero rows and bind is never reached.

Several comments need mending. The file header says onCreateViewHolder attaches the click handler and onBindViewHolder sets the image, which will stop being literally true. The Chinese comment above onCreateViewHolder says the click event is defined there. The note that getRes() is a drawable id moves with the code into bind. MyViewHolder's constructor signature changes, but the class is package-private and only this adapter creates it. The public setter keeps its name and only loses the redundant qualifier on its parameter type, so the fragment's call with itself as listener compiles as before. The class header keeps MineTitleAdapter.MyViewHolder, because the extends clause is outside the class body, where the short name is not in scope.

A test should pin down that tapping a bound row calls onTitleItemClick with that row's adapter position. It should check that a tap before any listener is set is silently ignored, and that a listener set after the rows were created still receives later taps. It should also check that binding shows the bean's resource in iv_mine_title.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MineTitleBean items in a RecyclerView, one image per row, and reports row taps
  * to a single listener. The constructor keeps the caller's list and builds an inflater.
- * onCreateViewHolder inflates each row and attaches a click handler once per holder.
- * onBindViewHolder then sets that row's image from the bean. Because the click handler reads the
- * listener field at tap time, the listener may be set before or after rows exist.
+ * onCreateViewHolder inflates each row; the holder attaches its own click handler once.
+ * onBindViewHolder then hands the bean to the holder, which sets that row's image. Because the
+ * click handler reads the listener field at tap time, the listener may be set before or after
+ * rows exist.
  */
 package cn.elravan.happyfarm.ui.fragment.mine.adapter;
 
@@ -41,9 +42,25 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView ivMineTitle;
 
-        public MyViewHolder(View view) {
+        public MyViewHolder(View view, final MineTitleAdapter adapter) {
             super(view);
             ivMineTitle = view.findViewById(R.id.iv_mine_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time rather than captured here, because one
+                    // holder is reused for many rows. While an update is pending it can be
+                    // RecyclerView.NO_POSITION (-1), and that value reaches the listener as is.
+                    adapter.dispatchTitleClick(getBindingAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Shows the bean in this row. getRes() is used directly as a drawable resource id.
+         */
+        void bind(MineTitleBean bean) {
+            ivMineTitle.setImageResource(bean.getRes());
         }
     }
 
@@ -56,33 +73,19 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
-    //在这里定义点击事件
+    //创建ViewHolder，点击事件由ViewHolder自己绑定
     @NonNull
     @Override
-    public MineTitleAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //获得ViewHolder
         View view = layoutInflater.inflate(R.layout.item_mine_title_list, parent, false);
-        MineTitleAdapter.MyViewHolder viewHolder = new MineTitleAdapter.MyViewHolder(view);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onTitleItemClickListener != null) {
-                    // The position is read at tap time rather than captured here, because one
-                    // holder is reused for many rows. While an update is pending it can be
-                    // RecyclerView.NO_POSITION (-1), and that value reaches the listener as is.
-                    onTitleItemClickListener.onTitleItemClick(viewHolder.getBindingAdapterPosition());
-                }
-            }
-        });
-        return viewHolder;
+        return new MyViewHolder(view, this);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MineTitleAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         //获得对应的数据并显示
-        MineTitleBean bean = data.get(position);
-        // getRes() is used directly as a drawable resource id.
-        holder.ivMineTitle.setImageResource(bean.getRes());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -99,7 +102,16 @@
         void onTitleItemClick(int position);
     }
 
-    public void setOnRecyclerviewItemClickListener(MineTitleAdapter.OnTitleItemClickListener onTitleItemClickListener) {
+    public void setOnRecyclerviewItemClickListener(OnTitleItemClickListener onTitleItemClickListener) {
         this.onTitleItemClickListener = onTitleItemClickListener;
     }
+
+    /*
+     * 把行点击转交给当前的监听器；监听器在点击时读取，可以晚于行创建设置
+     */
+    private void dispatchTitleClick(int position) {
+        if (onTitleItemClickListener != null) {
+            onTitleItemClickListener.onTitleItemClick(position);
+        }
+    }
 }
